appendAdid promises to leave all other parameters alone, but it rebuilds the query from decoded values. A value such as 10:30 comes back escaped, a bare flag gains an equals sign, and repeated keys are regrouped. Pages that read the raw query receive something the link never said. For opaque URLs the IDs are appended after the fragment, a name like gadid counts as adid in both urlHasAdid and appendAdid, and an old UID survives. Only the two UID parameters should change, by real parameter name, before the fragment, for every URL that gets rewritten.

The contract of appendAdid stands in its KDoc: write the UID into the final URL as adid and appsflyer_id, and do not change the domain or the other parameters. The present body keeps that promise only loosely. It parses the URL, clears the query, and then writes every parameter back from the names and values that Uri has already decoded. What comes out is equivalent under one particular reading of query strings, but it is not the text that went in.

The cause is the round trip through decoding and encoding. appendQueryParameter escapes whatever it receives, so a character such as a colon that was legal but unescaped in the input comes back as a percent sequence. A bare key has no value to hand over, so it is written back with an empty value and an equals sign. The loop also walks distinct names and writes all values of one name together, so ?a=1&b=2&a=3 becomes a=1, a=3, b=2 before the UID is added.

A plus sign is the worst ordinary case. Uri.encode does not leave it alone, so q=a+b cannot survive as written: it becomes either %2B or %20, depending on how the platform decodes the value. A key with unescaped brackets is probably worse still, because as far as I know getQueryParameters looks for the encoded form of the name and can then find no value to write back. I don't need to settle either detail, since both vanish once other parameters are no longer decoded.

Take ?t=10:30&flag&ADID=old#top with UID U. The present lines turn the query into ?t=10%3A30&flag=&adid=U&appsflyer_id=U#top. The old ADID is rightly dropped and the fragment stays behind the query, yet both unrelated parameters have new text. With the new lines the result is ?t=10:30&flag&adid=U&appsflyer_id=U#top, where only the UID entries differ from the input.

The catch branch is a second implementation with different rules. It runs for opaque URLs, meaning those with a scheme but no slash after the colon, because queryParameterNames throws for them. It glues the missing keys to the end of the whole string, so they land inside the fragment if there is one. It also decides whether a key is missing by searching for adid= anywhere in the text, which matches the tail of a longer name.

Take custom:page?gadid=1#top with UID U. The substring test finds adid= inside gadid=, so no adid is added, and appsflyer_id is appended at the end: custom:page?gadid=1#top&appsflyer_id=U. The query therefore carries neither ID. The new lines give custom:page?gadid=1&adid=U&appsflyer_id=U#top, which is the same treatment as any other URL gets.

urlHasAdid shares the flaw in its own catch branch, where contains answers true for custom:page?gadid=1. That matters because MainActivity returns early when urlHasAdid is true and otherwise loads the result of appendAdid, so a false positive means the UID is never attached. Repairing only the rewrite would leave that caller skipping it for such a URL, so both functions have to recognise parameters by the same rule.

I want to work on the raw text instead. A private splitUrl cuts the URL into the part before the query, the query segments as written, and the fragment with its leading hash. appendAdid then filters out the segments whose name is a UID key, adds the two new ones at the end, and joins everything again. Nothing that is kept is ever written back from a decoded form, so nothing that is kept can change.

The alternative that the code itself suggests is to keep the builder and hand it a raw string through encodedQuery. That would solve the escaping for hierarchical URLs, but opaque ones would still need a separate path, because an opaque Uri has no query to clear or set. I would end up with string splitting plus the builder. Plain string operations cover both kinds, and with them nothing in the rewrite is left that needs a catch branch.

The order of the cuts matters. The fragment has to come off first, because a question mark behind the hash does not start a query; a link such as /app#/home?x=1 must get its IDs before the hash. Within what remains, the first question mark separates the base from the query, and any later one is simply part of a value. The UID itself still goes through Uri.encode, which escapes it just as appendQueryParameter does.

Name matching stays case-insensitive in appendAdid, as it is in the present loop. I decode only the name of each segment for the comparison, because queryParameterNames also yields decoded names and an escaped spelling of adid is recognised today. Empty segments are the one thing I deliberately drop: they come from a trailing ampersand or a lone question mark, they carry no parameter, and keeping them would produce a doubled or leading ampersand in front of adid.

Some results change for opaque URLs, and callers could notice them. An existing adid is now replaced, where the fallback keeps it; that matches what the main path already does with an outdated UID. In urlHasAdid, an opaque URL with an empty adid= now counts as having none, which is how the main path treats a blank value, and text that merely sits in the fragment no longer counts. For hierarchical URLs urlHasAdid keeps its getQueryParameter check with both keys, so its answers there stay as they are, including the exact-case match.

The guard at the top of appendAdid needs no change: a blank URL, a blank UID, about: and data: are still returned as they came in. Both signatures and the default uid argument stay too, so the two calls in MainActivity compile unchanged. The two key names move into one list, because the check, the filter and the writing must agree on them, and the list order keeps adid in front of appsflyer_id.

Tests should pin the two example inputs exactly, as whole strings and not through getQueryParameter, since a parsed comparison would hide the re-escaping. I would add a+b, a bracketed key, repeated keys in mixed order, a trailing ampersand, and a question mark inside the fragment. Applying appendAdid twice with the same UID should give the same string as applying it once. For urlHasAdid, custom:page?gadid=1 must be false and custom:page?adid=1 true. Any existing assertion on a re-escaped URL would have to be checked, though I expect that there is probably none.

@@ -3,7 +3,8 @@
  * thread when it changes. refreshUid pulls the UID from the SDK and routes it through updateUid,
  * which ignores blank or unchanged values before storing and broadcasting. Listeners added later
  * receive the current UID at once. urlHasAdid and appendAdid check and rewrite URLs so they carry
- * the UID as both adid and appsflyer_id.
+ * the UID as both adid and appsflyer_id; every other parameter and the fragment keep their
+ * original text.
  */
 package com.dorrivex.app
 
@@ -23,6 +24,9 @@
 
     private const val TAG = "AfSession"
 
+    /** Query keys that carry the UID, in the order in which appendAdid writes them. */
+    private val UID_KEYS = listOf("adid", "appsflyer_id")
+
     /**
      * Readable and writable from any thread; it starts empty, so afUid returns an empty string
      * until a UID is stored.
@@ -30,6 +34,17 @@
     private val uidRef = AtomicReference("")
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * A URL cut into pieces of its raw text, none of them decoded. base is everything before the
+     * query, params holds the non-empty query segments in order, and fragment includes its
+     * leading '#' or is empty.
+     */
+    private class RawUrl(
+        val base: String,
+        val params: List<String>,
+        val fragment: String
+    )
 
     val afUid: String get() = uidRef.get().orEmpty().trim()
 
@@ -79,19 +94,38 @@
         }
     }
 
+    private fun splitUrl(url: String): RawUrl {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val beforeFragment = url.substring(0, fragmentStart)
+        return RawUrl(
+            base = beforeFragment.substringBefore('?'),
+            params = beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+            fragment = url.substring(fragmentStart)
+        )
+    }
+
+    /** Compares the whole decoded name, so gadid=1 is not taken for adid. */
+    private fun isUidParam(param: String): Boolean {
+        val key = Uri.decode(param.substringBefore('='))
+        return UID_KEYS.any { it.equals(key, ignoreCase = true) }
+    }
+
     fun urlHasAdid(url: String): Boolean {
         if (url.isBlank()) return false
         return try {
             val uri = Uri.parse(url)
-            !uri.getQueryParameter("adid").isNullOrBlank() ||
-                !uri.getQueryParameter("appsflyer_id").isNullOrBlank()
+            UID_KEYS.any { !uri.getQueryParameter(it).isNullOrBlank() }
         } catch (_: Exception) {
-            url.contains("adid=", ignoreCase = true) || url.contains("appsflyer_id=", ignoreCase = true)
+            // getQueryParameter throws for opaque URLs such as custom:page?adid=1, so their raw
+            // parameters are checked instead.
+            splitUrl(url).params.any { isUidParam(it) && it.substringAfter('=', "").isNotBlank() }
         }
     }
 
     /**
      * 将 AF UID 写入最终 URL（adid + appsflyer_id），不改变原有域名与其他参数。
+     * 其他参数与 fragment 按原文保留：不重新编码，不改变顺序；已有的 adid / appsflyer_id 会被替换。
      */
     fun appendAdid(url: String, uid: String = afUid): String {
         val trimmedUid = uid.trim()
@@ -99,34 +133,12 @@
         if (url.isBlank() || trimmedUid.isEmpty() || url.startsWith("about:", ignoreCase = true) || url.startsWith("data:", ignoreCase = true)) {
             return url
         }
-        return try {
-            val uri = Uri.parse(url)
-            // Rebuilds the query without old adid or appsflyer_id keys in any case, keeping
-            // repeated values of other keys; e.g. ?a=1&adid=old with UID U becomes
-            // ?a=1&adid=U&appsflyer_id=U.
-            val builder = uri.buildUpon().clearQuery()
-            for (key in uri.queryParameterNames) {
-                if (key.equals("adid", true) || key.equals("appsflyer_id", true)) continue
-                uri.getQueryParameters(key).forEach { value ->
-                    builder.appendQueryParameter(key, value)
-                }
-            }
-            builder.appendQueryParameter("adid", trimmedUid)
-            builder.appendQueryParameter("appsflyer_id", trimmedUid)
-            builder.build().toString()
-        } catch (_: Exception) {
-            // Unlike the main path, this fallback only appends a key whose name is absent, so
-            // existing values are kept rather than replaced.
-            var out = url
-            if (!out.contains("adid=", ignoreCase = true)) {
-                val sep = if (out.contains('?')) "&" else "?"
-                out = "${out}${sep}adid=${Uri.encode(trimmedUid)}"
-            }
-            if (!out.contains("appsflyer_id=", ignoreCase = true)) {
-                val sep = if (out.contains('?')) "&" else "?"
-                out = "${out}${sep}appsflyer_id=${Uri.encode(trimmedUid)}"
-            }
-            out
-        }
+        val raw = splitUrl(url)
+        val encodedUid = Uri.encode(trimmedUid)
+        // Drops old adid or appsflyer_id entries in any case and keeps the text and order of all
+        // others; e.g. ?t=10:30&ADID=old&flag with UID U becomes
+        // ?t=10:30&flag&adid=U&appsflyer_id=U.
+        val params = raw.params.filterNot { isUidParam(it) } + UID_KEYS.map { "$it=$encodedUid" }
+        return "${raw.base}?${params.joinToString("&")}${raw.fragment}"
     }
 }
